The gift-with-purchase screen loads its products, cart and gift state when it opens and after its own changes, but not when the customer comes back to it. Anything changed on the cart or free-gift screen meanwhile leaves stale contents here. Returning to the screen should refresh it, without throwing the customer straight back into the free-gift screen when that screen is set to open automatically.

The screen gets its state from loadGWPProduct, which shows the spinner, posts a request and keeps the parsed reply in gwpResponseBean. As its comment says, the reloads follow an add or a remove. Nothing in that method reacts to the customer leaving and coming back. If they open the free-gift screen, pick something there and press back, this screen most likely still shows the reply from before the pick. That matters beyond looks: adding a product probably builds its item list from that same stored reply, so an old reply could undo what was changed elsewhere. The program also opens this screen from the cart's product list, so moving between the two is an ordinary path.

The obvious hook is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also runs on the first opening, where the initial load would then be doubled unless I kept an extra flag. A plain call to loadGWPProduct from there is not enough, though. On a 200 reply the method checks showGift, and with "1" it pushes GWPFreeGiftActivity. Pressing back from that screen would reload, push it again, and trap the customer in a loop.

So the load needs to know whether it may open the gift screen. I move the body into a private overload taking openGift and keep the public loadGWPProduct() as a call with true, so its existing callers need no change and still get the automatic opening. Only onRestart passes false. Clearing showGift after the first opening would also break the loop, but it would silently stop the reopening after an add or a remove, which the comment describes as current behaviour and which nobody is asking to change.

Take showGift "1" and a first reply of 200. Today the gift screen opens, and going back sends no request. With the new lines the first load still opens it, since openGift is true and showGift equals "1"; going back sends a fresh request, and its 200 reply updates the screen but leaves the gift screen closed because openGift is false. With showGift "0" no load opens it, yet returning still refreshes.

There are side effects to accept. Coming back from the home screen also counts as a restart, so the spinner appears and a request goes out then too, and a failed one shows the generic error toast. Should the gift screen be translucent, this activity would not be stopped and onRestart would not run; that still has to be checked. A test should pin down that opening sends one request, that a stop and restart sends one more, that with "1" the restart reply starts no gift screen, and that a later call to the public method still does.

@@ -88,7 +88,8 @@
     private ArrayList<GWPSelectedProductBean> selectedProduct;
     /**
      * These stay as strings: minSpend is formatted as a price in the title, and showGift, when it
-     * equals "1", makes every successful load open the gift screen.
+     * equals "1", makes every successful load open the gift screen, except the reload that runs
+     * when the customer returns to this screen.
      */
     private String sellerStoreId,minSpend,showGift;
     private int productId;
@@ -207,9 +208,30 @@
      * Shows the spinner and posts the product, group and add-on ids. A reply with code 200
      * rebuilds the grid, the strip and the progress text; any other reply only hides the spinner.
      * showGift never changes, so with "1" the gift screen is pushed again after every successful
-     * reload, including the reloads that follow an add or a remove.
+     * load made through this method, including the reloads that follow an add or a remove.
      */
     public void loadGWPProduct() {
+        loadGWPProduct(true);
+    }
+
+    /**
+     * Runs when the customer comes back after this screen was fully covered, for example by the
+     * cart or the gift screen. Either may have changed the cart or the selected gifts, so the
+     * last reply is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The gift screen must stay closed here. With showGift "1", going back from it would
+        // otherwise open it again without end.
+        loadGWPProduct(false);
+    }
+
+    /**
+     * Does the work of loadGWPProduct. With openGift false, the gift screen is not opened after
+     * the load, whatever showGift holds.
+     */
+    private void loadGWPProduct(boolean openGift) {
         spinner.show();
         new WebServiceClient<GWPResponseBean>(GWPActivity.this, false,false,true, new WebServiceCallback() {
             @Override
@@ -224,7 +246,7 @@
                             setSelectedGift();
 
                             spinner.hide();
-                            if(showGift.equals("1")){
+                            if(openGift && showGift.equals("1")){
                                 Intent intent = new Intent(mContext, GWPFreeGiftActivity.class);
                                 intent.putExtra("free_gift_list", new Gson().toJson(gwpResponseBean.getData().getFreeGftList()));
                                 intent.putExtra("product_detail", new Gson().toJson(gwpResponseBean.getData().getProductDetails()));
